In the navigation drawer, each of the eight menu entries that open a web page names its display string twice: once for the screen title and once, inside a long nested expression, for the preference key of the URL. Nothing ties the two together, so a copied or renamed entry can show one page's title above another page's address, and it still compiles. Each entry should state its string once, with title and URL both following from it. Every existing entry must keep opening the same screen with the same title, address, transition and finish behaviour.

The menu handler builds an `Intent` for `WebViewLoadScreen` in eight branches, and each branch fills it with the same two extras. The "title" extra is `getString` of a string resource. The "url" extra is whatever `preferenceHelper.getPreferences` returns for that same string after it has gone through `Globals.replaceWhiteSpaces`. Only the resource differs from branch to branch, yet each branch spells out the whole expression.

The length is a nuisance, but the real weakness is that the resource is named twice per branch. The first mention is on the title line, and the second is nine lines further down, split over `R`, `.string` and the name. The two mentions must always agree, because the display text is also the lookup key. That rule exists only as a convention that whoever copies a branch has to remember.

The compiler cannot help here. Both mentions are valid string resources whichever ones they are, and a preference lookup accepts any string. A branch with a mismatched pair would build, start the screen and simply show the wrong page under a plausible title. In the present code all eight pairs do match, so there is no wrong page to repair. What I want to remove is the possibility of getting it wrong.

The fix is to give the pair of extras one owner. I introduce a private method, `putWebPageExtras`, which takes the intent and a string resource id. It resolves the text once into a local `title`, puts that text as "title", and uses the same local to build the key for "url". A branch then passes a single resource, and the two values can no longer drift apart.

Take the follow-us entry as an example, and call the text of `R.string.follow_us` T. Under the present lines "title" is T and "url" is `getPreferences(replaceWhiteSpaces(T))`, with T resolved by two separate `getString` calls. Under the new lines `putWebPageExtras(intent, R.string.follow_us)` resolves T once and puts exactly the same two values, under the same extra names and in the same order.

Now take the mistake I am worried about. Someone copies the plan-your-visit branch for a safety page, changes the title line to `safety_guidelines` and overlooks the key further down. In the present shape the intent carries the safety title together with the URL stored for `plan_your_visit`. In the new shape there is one argument to change, so the same slip gives either the complete old page or the complete new one, never a mixture.

I considered going further and moving the whole branch into the method, including the `Intent` construction, `startActivity`, `overridePendingTransition` and `finishAffinity`. That would shorten the code more, but it would also hide the navigation steps of the web entries while the native screens in the same `when` probably still spell theirs out. The coupling between title and key is the part that can go wrong silently, so I keep the method to that and leave the start, transition and finish steps in each branch.

A table from menu id to string resource is the other obvious shape, since the web entries differ only in their resource. It does not suit the membership entry, though, because that branch picks its page from a condition read at tap time. A map would need a special case beside it, and the reader would have to look in two places to learn what one tap does. Keeping the `when` and shortening its branches avoids that.

An absent URL deserves a thought. If nothing is stored under the key, the present code passes on whatever `getPreferences` returns, and `WebViewLoadScreen` deals with it. The new method passes on the same result without a check or a fallback. Deciding what the user should see in that case is a separate question with a visible outcome, so I do not mix it into a change that is meant to leave behaviour alone.

The timing is unaffected too. The extras are still filled inside the coroutine, after `delay(100)` and just before `startActivity`, so the preference is read at the same moment as today. Resolving the text once instead of twice makes no difference, because the two calls happen back to back on the same activity with the same configuration.

The membership branch needs the most care, because it sits one level deeper and its comment says that the key comes from the same string as the title shown for members. That statement stays true with the new call, so the comment can remain. Only the member page receives both extras through the method. The join screen for non-members is not a web page and should not be given a "url" extra by accident.

One comment does have to move. Above the first entry there is an explanation that the preference key is the display string passed through `Globals.replaceWhiteSpaces`, that editing or translating the string changes which URL is read, and that the pattern repeats for every web item below. The repetition disappears, and the warning belongs where the key is built. I put it in the method's KDoc and leave a short pointer above the first entry.

For the rest of the program nothing should be noticeable. Activities such as `ChatWindowActivity` and `MySurveyActivity` extend `BaseDrawerActivity` and use members like `openDrawer` and `networkCallPageVisit`, none of which this touches. The new method is private, so it adds nothing to what subclasses can call and cannot clash with a method of the same name in one of them. The resource parameter is a plain `Int`, which needs no further import.

A test should pin down the extras rather than the method. For each of the eight entries it would store a distinct URL under the key derived from that entry's display string, select the menu item, let the 100 ms pass, and check that the started intent targets `WebViewLoadScreen` with the expected "title" and "url". Distinct URLs matter, because a shared value would hide a crossed key. The membership entry needs the stored member flag set to 1 to reach its web page, and a case with nothing stored should confirm that the screen is still started as it is today.

@@ -94,28 +94,14 @@
             delay(100)
             when (item.itemId) {
 
-                // The URL's preference key is the item's display string passed through
-                // Globals.replaceWhiteSpaces. Editing or translating that string therefore changes
-                // which stored URL is read, and the same pattern repeats for every web item below.
+                // Every web item names its display string once, and putWebPageExtras derives both
+                // the title and the stored URL from it.
                 R.id.menu_cosmoprof -> {
                     val intent: Intent = Intent(
                         this@BaseDrawerActivity,
                         WebViewLoadScreen::class.java
                     )
-                    intent.putExtra("title", getString(R.string.cosmoprofnetwork))
-                    intent.putExtra(
-                        "url",
-                        preferenceHelper.getPreferences(
-                            Globals
-                                .replaceWhiteSpaces(
-                                    getString(
-                                        R
-                                            .string
-                                            .cosmoprofnetwork
-                                    )
-                                )
-                        )
-                    )
+                    putWebPageExtras(intent, R.string.cosmoprofnetwork)
                     startActivity(intent)
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     // finishAffinity finishes this activity and the ones below it in the task that
@@ -129,20 +115,7 @@
                         this@BaseDrawerActivity,
                         WebViewLoadScreen::class.java
                     )
-                    intent.putExtra("title", getString(R.string.follow_us))
-                    intent.putExtra(
-                        "url",
-                        preferenceHelper.getPreferences(
-                            Globals
-                                .replaceWhiteSpaces(
-                                    getString(
-                                        R
-                                            .string
-                                            .follow_us
-                                    )
-                                )
-                        )
-                    )
+                    putWebPageExtras(intent, R.string.follow_us)
                     startActivity(intent)
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     finishAffinity()
@@ -161,20 +134,7 @@
                         )
                         // Members get the web page whose key comes from the pba_member string,
                         // matching the title shown for members.
-                        intent.putExtra("title", getString(R.string.pba_member))
-                        intent.putExtra(
-                            "url",
-                            preferenceHelper.getPreferences(
-                                Globals
-                                    .replaceWhiteSpaces(
-                                        getString(
-                                            R
-                                                .string
-                                                .pba_member
-                                        )
-                                    )
-                            )
-                        )
+                        putWebPageExtras(intent, R.string.pba_member)
                         startActivity(intent)
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                         finishAffinity()
@@ -197,20 +157,7 @@
                         this@BaseDrawerActivity,
                         WebViewLoadScreen::class.java
                     )
-                    intent.putExtra("title", getString(R.string.naha))
-                    intent.putExtra(
-                        "url",
-                        preferenceHelper.getPreferences(
-                            Globals
-                                .replaceWhiteSpaces(
-                                    getString(
-                                        R
-                                            .string
-                                            .naha
-                                    )
-                                )
-                        )
-                    )
+                    putWebPageExtras(intent, R.string.naha)
                     startActivity(intent)
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     finishAffinity()
@@ -223,20 +170,7 @@
                         this@BaseDrawerActivity,
                         WebViewLoadScreen::class.java
                     )
-                    intent.putExtra("title", getString(R.string.plan_your_visit))
-                    intent.putExtra(
-                        "url",
-                        preferenceHelper.getPreferences(
-                            Globals
-                                .replaceWhiteSpaces(
-                                    getString(
-                                        R
-                                            .string
-                                            .plan_your_visit
-                                    )
-                                )
-                        )
-                    )
+                    putWebPageExtras(intent, R.string.plan_your_visit)
                     startActivity(intent)
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     finishAffinity()
@@ -248,20 +182,7 @@
                         this@BaseDrawerActivity,
                         WebViewLoadScreen::class.java
                     )
-                    intent.putExtra("title", getString(R.string.safety_guidelines))
-                    intent.putExtra(
-                        "url",
-                        preferenceHelper.getPreferences(
-                            Globals
-                                .replaceWhiteSpaces(
-                                    getString(
-                                        R
-                                            .string
-                                            .safety_guidelines
-                                    )
-                                )
-                        )
-                    )
+                    putWebPageExtras(intent, R.string.safety_guidelines)
                     startActivity(intent)
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     finishAffinity()
@@ -284,20 +205,7 @@
                         this@BaseDrawerActivity,
                         WebViewLoadScreen::class.java
                     )
-                    intent.putExtra("title", getString(R.string.show_info))
-                    intent.putExtra(
-                        "url",
-                        preferenceHelper.getPreferences(
-                            Globals
-                                .replaceWhiteSpaces(
-                                    getString(
-                                        R
-                                            .string
-                                            .show_info
-                                    )
-                                )
-                        )
-                    )
+                    putWebPageExtras(intent, R.string.show_info)
                     startActivity(intent)
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     finishAffinity()
@@ -309,20 +217,7 @@
                         this@BaseDrawerActivity,
                         WebViewLoadScreen::class.java
                     )
-                    intent.putExtra("title", getString(R.string.cosmoprof_website))
-                    intent.putExtra(
-                        "url",
-                        preferenceHelper.getPreferences(
-                            Globals
-                                .replaceWhiteSpaces(
-                                    getString(
-                                        R
-                                            .string
-                                            .cosmoprof_website
-                                    )
-                                )
-                        )
-                    )
+                    putWebPageExtras(intent, R.string.cosmoprof_website)
                     startActivity(intent)
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     finishAffinity()
@@ -334,6 +229,21 @@
         // Returning false tells NavigationView not to show the tapped item as selected. This value
         // is returned before the delayed navigation above has run.
         return false
+    }
+
+    /**
+     * Fills in the "title" and "url" extras for WebViewLoadScreen. Both come from the same string
+     * resource: its text is the title, and that text passed through Globals.replaceWhiteSpaces is
+     * the preference key of the URL. Editing or translating the string therefore also changes
+     * which stored URL is read.
+     */
+    private fun putWebPageExtras(intent: Intent, titleRes: Int) {
+        val title = getString(titleRes)
+        intent.putExtra("title", title)
+        intent.putExtra(
+            "url",
+            preferenceHelper.getPreferences(Globals.replaceWhiteSpaces(title))
+        )
     }
 
 
